The country search screen always fetches its countries through the Retrofit client, even when the app has its own CountrySearchApi defined in Koin. Let such a definition supply the countries, so a build can ship a bundled list. Apps without one must keep today's behaviour.

The factory for CountrySearchViewModel calls RetrofitClient.getInstance().create(CountrySearchApi::class.java) directly. The view model already takes the API as a constructor argument, so the only obstacle is this factory, which never asks Koin for a CountrySearchApi. An app that defines one in another Koin module gets no error and no effect, because the definition is simply ignored on this screen.

I want the factory to ask Koin first with getOrNull<CountrySearchApi>() and fall back to the Retrofit call when the result is null. Registering a CountrySearchApi in this module and resolving it with get() would be the obvious alternative, but an app that defines its own would then have two definitions of the same type, and the outcome would depend on load order or Koin's override rules. An optional lookup avoids that. I limit it to the country search because a country list is reference data that a build can reasonably carry with it, whereas the other APIs probably deal with the server's own records.

Take an app that also loads a module containing single<CountrySearchApi> { BundledCountries() }. Today, resolving CountrySearchViewModel hands it a new Retrofit proxy; with the lookup, it receives the BundledCountries instance, and this factory does not touch RetrofitClient. With no such definition, getOrNull gives null and the view model receives a freshly created proxy, just as it does now. PaxModule.module is passed to Koin in the app's list of modules, and that use needs no adjustment. It still has to be checked that no other module already defines a CountrySearchApi, since that definition would now take effect.

The header comment and the description of PaxModule both say that the calls go through the Retrofit client, so they need to mention the exception. A test should pin down both cases: a supplied fake reaches the view model, and without one the Retrofit path is used. A supplied definition that throws while being built is worth a third check, because whether getOrNull passes that failure on may depend on the Koin version.

@@ -1,8 +1,9 @@
 /*
  * Registers with Koin a factory for each pax screen's view model. Each factory runs when its view
- * model is requested: it builds the API interface from the Retrofit client and reads strings or
- * resources from the Android context. androidContext must therefore be given to Koin before any of
- * these view models is resolved.
+ * model is requested: it builds the API interface from the Retrofit client, unless the app has
+ * defined its own CountrySearchApi for the country search, and reads strings or resources from the
+ * Android context. androidContext must therefore be given to Koin before any of these view models
+ * is resolved.
  */
 package com.dalrorix.app.pax.di
 
@@ -31,7 +32,9 @@
 import org.koin.dsl.module
 
 /**
- * The pax screens' view models, their calls made through the one client.
+ * The pax screens' view models, their calls made through the one client. Only the country search can
+ * be given another source: define a [CountrySearchApi] in any Koin module and it is used instead of
+ * the client.
  */
 object PaxModule {
     /**
@@ -73,7 +76,13 @@
         viewModel { NationalCodeViewModel(PrefsHolder.getPreferences()) }
         viewModel { PassengerFurtherInformationViewModel(androidContext().resources) }
         viewModel { RoomListViewModel() }
-        // Each resolution calls create again, which builds a new proxy for CountrySearchApi.
-        viewModel { CountrySearchViewModel(RetrofitClient.getInstance().create(CountrySearchApi::class.java)) }
+        // A CountrySearchApi defined in Koin by the app comes first. Without one, each resolution
+        // calls create again, which builds a new proxy for CountrySearchApi.
+        viewModel {
+            CountrySearchViewModel(
+                getOrNull<CountrySearchApi>()
+                    ?: RetrofitClient.getInstance().create(CountrySearchApi::class.java)
+            )
+        }
     }
 }
